A lesson slot can be filled but never emptied from the user's side. Once a lesson has been put into the slot, the add button is the only thing that reacts to taps. Tapping the lesson text does nothing, so a user who picked the wrong lesson has no way to take it back from the slot itself. The host screen also cannot read back which lesson a slot holds.

The slot should let a host learn when the user taps a filled lesson to remove it. It should also offer a way to empty the slot and to read its current lesson. Existing screens that only use the add button must behave exactly as they do now.

The slot view binds two text views after inflation. `mTxtLesson` shows the lesson and `txtAddLesson` acts as the add button. Only the add button gets a click listener, and it forwards to `mOnAddLessonClickListener` with the view itself. `setLesson` writes text into `mTxtLesson`, and `isAddedLesson` reports whether that text is non-null and not rejected by `CUtils.isEmpty`. That is the whole public surface. A slot can go from empty to filled, but nothing models the way back. No caller can react to a tap on the lesson, and no method reads the lesson out again. The only way to empty a slot today is to call `setLesson` with an empty value, and that relies on knowing the quirks of `isAddedLesson`.

I want the removal path to mirror the add path, so a second listener interface sits next to the first. It has the same shape: one callback that receives the `UIAddLesson`, so a single listener can serve several slots. It is optional in the same way, and while it is null, taps on the lesson text are ignored. I keep the callback name in the existing capitalised style, `OnRemoveLessonClick`, so the two interfaces read alike.

I do not want the view to clear itself when tapped. The host screen probably keeps its own model of the chosen lesson, the way the fragment feeds `setLesson` from `mLesson.getTitle()`. If the view wiped its text on its own, the view and the model could drift apart. So the tap only reports. The listener decides, and it calls a new `clearLesson` when it agrees. `clearLesson` passes null to `setText`, which a `TextView` turns into an empty string. `getText()` then returns "" rather than null, and `isAddedLesson` answers false as long as `CUtils.isEmpty` treats "" as empty, which is probably its point. I also add `getLesson`, which returns the text while `isAddedLesson` is true and null otherwise. The listener can then see what is being removed without reaching into the text view.

The tap is wired in `onFinishInflate`, right after `mTxtLesson` is bound. The handler checks both that a listener exists and that `isAddedLesson()` is true. An empty slot therefore never raises a removal, because there is nothing to remove.

Calling `setOnClickListener` on a `TextView` also makes it clickable. That would change today's behaviour: the lesson text would start swallowing taps it currently lets through to the parent, even for hosts that never register a remove listener. To avoid that, clickability follows the listener. After wiring, `onFinishInflate` sets `mTxtLesson` clickable only if a remove listener is already set. The new setter updates clickability too, but only when `mTxtLesson` is non-null, because the setter may be called before inflation has finished. In that case `onFinishInflate` picks the value up later. Setting the listener back to null makes the text non-clickable again.

Existing callers are untouched. The fragment only calls `setOnAddLessonClickListener`, `setLesson` and `isAddedLesson`, and none of those change. Without a remove listener the lesson text stays non-clickable, just as it is now.

Take a slot holding "Math". Today, tapping the text does nothing, and there is no way to ask the view what it holds. Afterwards, with a remove listener registered, the tap calls `OnRemoveLessonClick(slot)`, and `getLesson()` returns "Math". If the listener calls `clearLesson()`, the text becomes "", `isAddedLesson()` returns false, `getLesson()` returns null, and a further tap raises nothing. On an empty slot, a tap does nothing both before and after, since the `isAddedLesson()` guard fails.

A test should check several things. A tap on an empty slot never reaches the remove listener, and a tap on a filled slot does. `clearLesson` makes `isAddedLesson` false and `getLesson` null. The lesson text stays non-clickable when no remove listener is set, whether the setter runs before or after inflation. Clearing the listener again restores the old non-clickable state.

@@ -28,6 +28,20 @@
      */
     private OnAddLessonClickListener mOnAddLessonClickListener;
 
+    /**
+     * Called when the user taps the lesson text of a filled slot, asking for the lesson to be taken
+     * out again. The view is passed so one listener can serve several slots; the listener decides
+     * whether to call clearLesson.
+     */
+    public interface OnRemoveLessonClickListener {
+        void OnRemoveLessonClick(UIAddLesson lessonView);
+    }
+
+    /**
+     * Optional; while it is null, the lesson text is not clickable and taps on it are ignored.
+     */
+    private OnRemoveLessonClickListener mOnRemoveLessonClickListener;
+
     /*********************************************************************************************/
     /*                                           Variables                                       */
     /*********************************************************************************************/
@@ -41,12 +55,27 @@
         mOnAddLessonClickListener = l;
     }
 
+    public void setOnRemoveLessonClickListener(OnRemoveLessonClickListener l) {
+        mOnRemoveLessonClickListener = l;
+        if(mTxtLesson != null)
+            mTxtLesson.setClickable(l != null);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onFinishInflate() {
         // Views are bound before super.onFinishInflate, so setLesson and isAddedLesson work only
         // once inflation has finished.
         mTxtLesson = (TextView) findViewById(R.id.txtLesson);
+        //Tap on a filled lesson asks for its removal
+        mTxtLesson.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnRemoveLessonClickListener != null && isAddedLesson())
+                    mOnRemoveLessonClickListener.OnRemoveLessonClick(UIAddLesson.this);
+            }
+        });
+        mTxtLesson.setClickable(mOnRemoveLessonClickListener != null);
         //Button add lesson
         TextView txtAddLesson = (TextView) findViewById(R.id.txtAddLesson);
         txtAddLesson.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +92,20 @@
         mTxtLesson.setText(lesson);
     }
 
+    /**
+     * Empties the slot again; the text view is left holding an empty string.
+     */
+    public void clearLesson() {
+        mTxtLesson.setText(null);
+    }
+
+    /**
+     * Returns the lesson held by the slot, or null while isAddedLesson reports it empty.
+     */
+    public String getLesson() {
+        return isAddedLesson() ? mTxtLesson.getText().toString() : null;
+    }
+
     public boolean isAddedLesson() {
         // A slot counts as filled when its text is non-null and CUtils.isEmpty rejects its string
         // form.
